The member-area tests check only one direction of the sign-in redirect. They prove that a signed-out user is sent to the sign-in screen by the profile screen and by the interests list. Nothing proves that a signed-in member is not sent there. If the redirect fired for everyone, the signed-in test would still pass, because the profile screen and its fragments stay in place while the sign-in screen is started on top of them. I want the signed-in side pinned as well: for the whole profile screen, and for the interests list hosted on its own.

The signed-in test seeds a server, signs in the first member and builds a `ProfileActivity`. It then checks the title, the first fragment in `R.id.relativeLayout`, the balance text behind two menu items, and that the interests menu item swaps in `MyInterestsListFragment`. None of those checks looks at which activities were started. The signed-out test does look, but only to require that the next started activity is `LoginActivity`, first for the activity and then for the interests fragment in a bare `FragmentActivity`.

That leaves a hole. Suppose the guard that sends users to sign in lost its condition and fired every time. The signed-out test would still pass. So would the signed-in test: under Robolectric a started activity is only recorded on the shadow, while the profile screen stays resumed and keeps answering menu clicks. The redirect is only half specified.

Take the two examples. Built with nobody signed in, the activity's next started intent names `LoginActivity`, and the test asserts exactly that. Built after `TestSupport.signIn(server.data.members.get(0))`, the started intents are never read, so a stray `LoginActivity` intent there goes unnoticed. After the change, that second case reads the started intents and fails if any of them is the sign-in screen.

I want one helper that answers "did this activity start the sign-in screen?" I could reuse the single `getNextStartedActivity()` call the signed-out test uses and assert it is null. But the signed-in path opens two balance screens and the interests list, and I cannot be sure none of them starts some other activity. A null check would then fail for a reason that has nothing to do with sign-in. Instead the helper drains every started intent and reports whether any names `LoginActivity`. It skips intents without a component, so an implicit intent cannot throw. Because it drains the queue, a second call only sees what was started after the first call. I use that on purpose: I check once right after `setup()` and once after switching to the interests list. The second check then covers only what the menu clicks and fragment switches started.

The signed-out assertions stay exactly as they are. They require that the very next started activity is the sign-in screen. Swapping them for the "any of them" helper would loosen them, and those checks must not get weaker.

I also add a separate signed-in test that mirrors the second half of the signed-out one. It uses a bare `FragmentActivity` with `MyInterestsListFragment` added through `commitNow`. This shows that the fragment itself leaves a signed-in member alone, not only when `ProfileActivity` hosts it. The signed-out test already hosts the fragment this way, so the fragment does not need a `ProfileActivity` around it, at least on the signed-out path. Whether the signed-in path casts its host still has to be checked, though it probably does not. After the commit I call `waitFor(() -> true)`, as the first test does after a menu click, so any work the fragment posts has a chance to run before I read the started intents. I also assert that the fragment is still added, which is the visible half of "stays on the interests list". The test starts and stops the server just like the first test.

For the helper I need `android.app.Activity` as the parameter type, so it accepts both `ProfileActivity` and the bare host. I also need `android.content.Intent` for the loop variable and `assertFalse`. `shadowOf` from `Shadows` is already imported statically and takes an `Activity`, so nothing else is new.

The header comment says there is one signed-in test and an "other" signed-out test. It no longer matches once there are three tests and the first one also checks for the absence of a redirect. I rewrite it to list what each test covers, in the same plain style. The Arabic expected text and the numeric expected string stay untouched, as do every existing assertion and their order.

What the new checks pin down: no `LoginActivity` intent is recorded for a signed-in member when the profile screen is built, none after moving to the interests list, and none when the interests fragment is hosted alone. Together with the unchanged signed-out checks, this makes the redirect depend on the sign-in state and not simply fire every time.

@@ -1,16 +1,21 @@
 /*
  * Robolectric tests of the member area. With a seeded server and the first seeded member signed
  * in, one test checks the title, the first fragment, the message balance text reached through two
- * menu items, and the switch to the interests list. With nobody signed in, the other test checks
- * that both the activity and the interests fragment, each on its own, start the sign-in screen.
+ * menu items, and the switch to the interests list, and that the signed-in member is never sent to
+ * the sign-in screen. A second test hosts the interests fragment alone for the signed-in member and
+ * checks that it stays put. With nobody signed in, the last test checks that both the activity and
+ * the interests fragment, each on its own, start the sign-in screen.
  */
 package zw.zw.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static zw.zw.TestSupport.waitFor;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -43,11 +48,28 @@
         return text.getText().toString();
     }
 
+    /**
+     * Drains every activity the given activity has started so far and tells whether any of them was
+     * the sign-in screen. Intents without a component are skipped.
+     */
+    private static boolean startedSignIn(Activity activity) {
+        boolean found = false;
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null
+                    && LoginActivity.class.getName().equals(next.getComponent().getClassName())) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void theMemberAreaShowsTheDashboardScreensAndTheBalance() throws Exception {
         MembersServer server = TestSupport.startServer(MembersServer.seed());
         TestSupport.signIn(server.data.members.get(0));
         ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        assertFalse(startedSignIn(activity));
         assertEquals("Ahmed Hassan", activity.getTitle().toString());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.relativeLayout) instanceof MsgsInboxFragment);
 
@@ -58,6 +80,22 @@
         shadowOf(activity).clickMenuItem(R.id.profile_menu_interests);
         waitFor(() -> true);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.relativeLayout) instanceof MyInterestsListFragment);
+        assertFalse(startedSignIn(activity));
+        server.stop();
+    }
+
+    @Test
+    public void aSignedInMemberStaysOnTheInterestsList() throws Exception {
+        MembersServer server = TestSupport.startServer(MembersServer.seed());
+        TestSupport.signIn(server.data.members.get(0));
+
+        // The same bare host as in the signed-out case, so the fragment alone decides.
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Fragment interests = new MyInterestsListFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, interests).commitNow();
+        waitFor(() -> true);
+        assertFalse(startedSignIn(host));
+        assertTrue(interests.isAdded());
         server.stop();
     }
 
